WiFiCallingCheck is hard to read and easy to break. The stored E911 address states appear as the bare numbers 1 and 2 in three separate methods. The timing limits, the polling interval and the notification id are literals inside the code, and comments restate their values. The body of check is nested two levels deep just to skip work.

Please make the meaning of these values explicit in one place, so the states cannot drift apart between the writer and the readers. Also flatten check. Behaviour, stored values and the notification id must stay exactly as they are.

Today `check` wraps all of its work in two nested conditions. The outer one tests that the ignore flag is not set. The inner one tests that no timestamp is stored or that at least `5 * 24 * 3600000L` ms have passed. The real work, which runs `GBACheck.checkGBA`, then `checkAddress`, then possibly `createNotification`, sits three levels deep.

The address state stored through `MyAccountPersistence` uses the numbers 1 and 2 in three places:
- `check` compares `getRequiresE911AddressUpdate()` against 1.
- `checkAddress` compares it against 2.
- `onDataRequestFinished` writes `hasValidAddress() ? 2 : 1`.

Nothing ties these together except comments. Swapping one of them by mistake would silently stop or spam the notification. The other literals are 60000L for the wait, 250 for the poll, 1 for a successful GBA query, and 400012 for the notification id. Each is explained only by a comment that repeats the number.

I want named private constants at the top of the class for all of these. The one writer and the two readers of the address state will then refer to the same names. The comments can describe meaning instead of echoing digits. All constants stay private, so nothing outside the class changes. The public `check` and the callback keep their signatures, so the existing caller that does `new WiFiCallingCheck()` and later calls into it is unaffected.

One alternative the code suggests is an enum for the address state. However, the value goes through `setRequiresE911AddressUpdate(int)`, and the stored format must stay 1 and 2. An enum would then need a mapping in both directions, which adds code rather than removing it. Plain `int` constants keep the stored values bit-for-bit identical. I keep `NOTIFICATION_ID` private too, because `WiFiCallingPopupActivity` probably has its own literal for cancelling. Sharing the constant across classes would mean touching that file, which this change does not do. The comment on the constant still notes the pairing.

For `check`, I turn both conditions into guard clauses that return early. The ignore test becomes `if (getWifiCallingNotificationIgnore()) return`. The timing test is negated by De Morgan: run when `timestamp == 0 || elapsed >= CHECK_INTERVAL_MS` becomes return when `timestamp != 0 && elapsed < CHECK_INTERVAL_MS`. This has to be exact at the boundary. Take a stored T and a clock at T + 432,000,000. Then elapsed equals the interval, the old condition is true, and the new guard is false, so both run the checks. At T + 1,000 the old condition is false and the new guard is true, so both skip. With a stored 0 the guard's first operand is false, so both run, whatever the clock says. I leave `MyAccountApplication.getContext()` as the first statement, so the order of calls does not move.

`checkAddress` keeps its logic. The condition reads `isGBASupported() == GBA_QUERY_SUCCEEDED && getRequiresE911AddressUpdate() != ADDRESS_VALID`. The loop waits on `ADDRESS_FETCH_TIMEOUT_MS` and sleeps `ADDRESS_POLL_INTERVAL_MS`. I make the poll constant an `int` with value 250, the same type as the literal passed to `Utils.sleep` today, so the call resolves to the same overload. The timeout stays a `long` with value 60000L, matching the subtraction against `SystemClock.uptimeMillis()`. The reset of `mCallbackComplete` before the request, and the volatile field itself, are untouched.

Several comments have to be mended:
- The one in `check` that explains 1 and 2 now names the states.
- The one in `checkAddress` that cites "(1)" and "(2)" now names the constants.
- The comment above `mgr.notify` moves its statement about `turnOffNotification` onto the constant.
- The 432,000,000 example in `check` stays, since it is still a true example of the interval.

A test should pin down the boundary behaviour of the new guard:
- A stored 0 runs the checks.
- elapsed exactly equal to the interval runs them.
- One millisecond less skips them.
- With the ignore flag set, nothing runs regardless of the timestamp.

It should also check the callback. A valid address stores 2, an invalid one stores 1, and null data leaves the stored value alone but still sets `mCallbackComplete`. Finally, the notification should still be posted with id 400012 when `isGBAWrongSim()` is true or the stored state is 1.

@@ -28,41 +28,65 @@
 
 public class WiFiCallingCheck implements DataRequest.DataRequestCallback
 {
+    /** Minimum time between two runs of the checks: 5 days. */
+    private static final long CHECK_INTERVAL_MS = 5 * 24 * 3600000L;
+
+    /** How long checkAddress waits for onDataRequestFinished before giving up. */
+    private static final long ADDRESS_FETCH_TIMEOUT_MS = 60000L;
+
+    /** How often checkAddress looks at mCallbackComplete while it waits. */
+    private static final int ADDRESS_POLL_INTERVAL_MS = 250;
+
+    /** Value of isGBASupported when the GBA query succeeded. */
+    private static final int GBA_QUERY_SUCCEEDED = 1;
+
+    /** Stored address state: the last fetch found no valid E911 address. */
+    private static final int ADDRESS_UPDATE_REQUIRED = 1;
+
+    /** Stored address state: the last fetch found a valid E911 address. */
+    private static final int ADDRESS_VALID = 2;
+
+    /** Same id that WiFiCallingPopupActivity.turnOffNotification cancels. */
+    private static final int NOTIFICATION_ID = 400012;
 
     public void check()
     {
         Context context = MyAccountApplication.getContext();
         // Once the popup's "don't show again" button sets this flag, check does nothing at all.
-        if (!MyAccountPersistence.getWifiCallingNotificationIgnore())
+        if (MyAccountPersistence.getWifiCallingNotificationIgnore())
         {
-            // The checks below can take a significant amount of time, so a
-            // timestamp keeps them from running more than every 5 days.
-            long timestamp = MyAccountPersistence.getNextWiFiCallingCheckTimestamp();
-            long elapsed = System.currentTimeMillis() - timestamp;
-            // The checks run when no timestamp is stored or when at least 432,000,000 ms (5 × 24 ×
-            // 3,600,000) have passed since the stored value. For example, a stored T lets them run
-            // again once the clock reaches T + 432,000,000.
-            if (timestamp == 0 || elapsed >= 5 * 24 * 3600000L)
-            {
-                GBACheck.checkGBA(context); // This method can take a few seconds to run
-                
-                checkAddress(context);
-                
-                // A value of 1 means the last address fetch found no valid address, while 2 means
-                // it found one. A flag stored by an earlier run still counts here.
-                if (MyAccountPersistence.isGBAWrongSim() || MyAccountPersistence.getRequiresE911AddressUpdate() == 1)
-                {
-                    createNotification(context);
-                }
-            }
+            return;
+        }
+
+        // The checks below can take a significant amount of time, so a
+        // timestamp keeps them from running more than every 5 days.
+        long timestamp = MyAccountPersistence.getNextWiFiCallingCheckTimestamp();
+        long elapsed = System.currentTimeMillis() - timestamp;
+        // The checks run when no timestamp is stored or when at least CHECK_INTERVAL_MS have passed
+        // since the stored value. For example, a stored T lets them run again once the clock
+        // reaches T + 432,000,000.
+        if (timestamp != 0 && elapsed < CHECK_INTERVAL_MS)
+        {
+            return;
+        }
+
+        GBACheck.checkGBA(context); // This method can take a few seconds to run
+
+        checkAddress(context);
+
+        // ADDRESS_UPDATE_REQUIRED means the last address fetch found no valid address, while
+        // ADDRESS_VALID means it found one. A flag stored by an earlier run still counts here.
+        if (MyAccountPersistence.isGBAWrongSim() || MyAccountPersistence.getRequiresE911AddressUpdate() == ADDRESS_UPDATE_REQUIRED)
+        {
+            createNotification(context);
         }
     }
 
     private void checkAddress(Context context)
     {
-        // The fetch is skipped unless the GBA query succeeded (1). It is also skipped once a valid
-        // address has been recorded (2), so a valid address is never fetched again.
-        if (MyAccountPersistence.isGBASupported() == 1 && MyAccountPersistence.getRequiresE911AddressUpdate() != 2)
+        // The fetch is skipped unless the GBA query succeeded. It is also skipped once ADDRESS_VALID
+        // has been recorded, so a valid address is never fetched again.
+        if (MyAccountPersistence.isGBASupported() == GBA_QUERY_SUCCEEDED && MyAccountPersistence.getRequiresE911AddressUpdate() != ADDRESS_VALID)
         {
             // The flag is reset before the request, so a true value left by an earlier run cannot
             // end this wait at once.
@@ -72,11 +96,11 @@
 
             DataManager.requestE911Address(this);
 
-            // The loop polls every 250 ms for up to 60 s. On timeout the address flag simply stays
-            // as it was.
-            while (!mCallbackComplete && SystemClock.uptimeMillis() - start < 60000L)
+            // The loop polls every ADDRESS_POLL_INTERVAL_MS for up to ADDRESS_FETCH_TIMEOUT_MS. On
+            // timeout the address flag simply stays as it was.
+            while (!mCallbackComplete && SystemClock.uptimeMillis() - start < ADDRESS_FETCH_TIMEOUT_MS)
             {
-                Utils.sleep(250);
+                Utils.sleep(ADDRESS_POLL_INTERVAL_MS);
             }
         }
     }
@@ -95,9 +119,8 @@
         note.setLatestEventInfo(context, caption, shadeMessage, pendingIntent);
         
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id 400012 is the same one that WiFiCallingPopupActivity.turnOffNotification cancels.
-        // Posting again with this id replaces any earlier notice.
-        mgr.notify(400012, note);
+        // Posting again with NOTIFICATION_ID replaces any earlier notice.
+        mgr.notify(NOTIFICATION_ID, note);
     }
 
     /**
@@ -115,7 +138,7 @@
         // argument is not consulted.
         if (d != null)
         {
-            MyAccountPersistence.setRequiresE911AddressUpdate(d.hasValidAddress() ? 2 : 1);
+            MyAccountPersistence.setRequiresE911AddressUpdate(d.hasValidAddress() ? ADDRESS_VALID : ADDRESS_UPDATE_REQUIRED);
         }
 
         mCallbackComplete = true;
